The damage indicator cuts every hit down to a whole number before showing it. A hit of 7.9 shows as "7", and any hit under one point, such as 0.5, shows as "0", as if the hit did nothing. The log line has the same problem. The indicator should show the real amount to one decimal place, such as "7.9" or "0.5". Whole amounts should still show without a decimal, so "8" stays "8". Other code that reads or writes the shared whole-number value must keep working as it does today.

The player-damage hook stores `lastDamage = (int) amount`, and the HUD renders `Integer.toString(lastDamage)`. A comment states the result plainly: 7.9 damage shows as 7, and anything under 1 shows as 0. The indicator exists to tell the player how hard they hit, so a "0" for a half-point hit is simply wrong. Sharpness, reduced-damage hits and armour produce fractional amounts all the time, so this happens often. The log line passes `lastDamage` too, so it repeats the truncated figure.

I can't just change `lastDamage` to a float. It is a public `int`, and the entity mixin writes `(int) amount` into it and stamps `lastDamageTime`. The test also asserts that `lastDamage` is 0 once the second has passed. Both have to keep compiling and behaving the same. So `lastDamage` keeps its type and its truncated meaning. A new public static `float lastDamageAmount` holds the exact value, and of the two damage hooks only this one writes it, in the same client-thread task that sets the other two fields.

Once another writer exists, the renderer can't trust `lastDamageAmount` blindly. The mixin probably stores the same hit in `lastDamage` without touching the float. It may also record a different hit that this hook never sees, and then the float would be stale. I add a small `damageLabel()` that uses the exact amount only while `(int) lastDamageAmount == lastDamage`. Otherwise it falls back to printing `lastDamage` as today. This is not perfect: if the other writer stores 7.2 right after this hook stored 7.9, both truncate to 7 and "7.9" is shown. That is still closer to the truth than the "7" shown now. I could also compare timestamps, but the hook sets the time on the client thread after the other writer has probably already set it. A time check would mostly reject the very hit it should accept.

Formatting goes in `formatDamage(float)`. It rounds to tenths, prints a whole result as a plain integer, and prints everything else with `%.1f` under `Locale.ROOT`. That way a comma-decimal locale doesn't turn "7.9" into "7,9". I round rather than truncate at the tenths place so a float like 7.9f, which is slightly above or below 7.9, lands on 7.9. I do the arithmetic in double with `Math.round(double)`, which returns a long. A float `Math.round` would clamp at about 214 million after the multiply by ten. With doubles, an absurd amount like `Float.MAX_VALUE` rounds to `Long.MAX_VALUE / 10`, which is whole, and `(int)` clamps it to 2147483647. That is exactly the text the current cast gives. NaN rounds to 0 and prints "0", which also matches `(int) NaN`. This needs a `java.util.Locale` import.

Worked values: an amount of 7.9 currently gives `lastDamage` 7 and the text "7". With the new lines `lastDamage` is still 7, `lastDamageAmount` is 7.9, the consistency check passes, and the text is "7.9". An amount of 0.5 currently renders "0". Now it renders "0.5" while `lastDamage` stays 0. An amount of 7.96 rounds to 8.0 and renders "8" while `lastDamage` remains 7. The check compares the truncated float, not the rounded text, so this still passes. A whole amount such as 6 renders "6", the same as before.

The text width is measured from whatever `damageText` holds, so centring adapts to the longer "7.9" without further change. The integer halving in that calculation is left alone, since this task is not about it.

The else branch that clears `lastDamage` after the second has passed must also reset `lastDamageAmount` to 0. Otherwise a later write of 0 by another writer would compare against a stale float. Resetting both keeps the initial state, 0 and 0, which formats as "0". That matches the hidden-until-first-hit default. The field comment and the comment on the cast have to change, because "shows as 7" is no longer true. The log line switches to `formatDamage(amount)` so it reports the same figure the player sees.

A test should pin down the formatting table: 7.9 gives "7.9", 0.5 gives "0.5", 8.0 gives "8", 7.96 gives "8", and `Float.MAX_VALUE` gives "2147483647". It should also cover the fallback: set `lastDamageAmount` to 7.9 and `lastDamage` to 3, and the label should read "3". The existing expiry test should keep passing unchanged, and it could also assert that `lastDamageAmount` is 0 after expiry.

@@ -14,6 +14,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,9 +25,11 @@
 	
 	/**
 	 * Both hooks share these. A lastDamageTime of 0 keeps the text hidden until the first recorded
-	 * hit.
+	 * hit. lastDamage holds the whole part of the hit; lastDamageAmount is only written by the
+	 * player hook here and keeps the exact value, so fractions are not lost on screen.
 	 */
 	public static int lastDamage = 0;
+	public static float lastDamageAmount = 0;
 	public static long lastDamageTime = 0;
 
 	@Override
@@ -39,12 +43,14 @@
 	private boolean onLivingDamage(class_1309 entity, class_1282 source, float amount) {
 		if (!entity.method_37908().field_9236 && source.method_5529() instanceof class_1657) {
 			class_310.method_1551().execute(() -> {
-				// The cast truncates, so 7.9 damage shows as 7 and anything under 1 shows as 0.
+				// lastDamage keeps the truncated whole part for other readers; the exact amount is
+				// kept alongside so 7.9 shows as 7.9 and 0.5 as 0.5 instead of 7 and 0.
 				lastDamage = (int) amount;
+				lastDamageAmount = amount;
 				lastDamageTime = System.currentTimeMillis();
 				LOGGER.info("플레이어 {}가 {}의 데미지를 {}에게 입혔습니다.",
 						source.method_5529().method_5477().getString(),
-						lastDamage,
+						formatDamage(amount),
 						entity.method_5477().getString()
 				);
 			});
@@ -65,7 +71,7 @@
 			float offsetX = screenWidth / 2.0f;
 			float offsetY = screenHeight / 2.0f - 18;
 
-			class_2561 damageText = class_2561.method_43470(Integer.toString(lastDamage));
+			class_2561 damageText = class_2561.method_43470(damageLabel());
 			class_327 textRenderer = client.field_1772;
 			int textWidth = textRenderer.method_27525(damageText);
 			// The width is halved in integer math, so 13-pixel text on a 427.0 centre starts at x
@@ -73,6 +79,30 @@
 			drawContext.method_51439(textRenderer, damageText, (int) (offsetX - textWidth / 2), (int) offsetY, 0xFFFF0000, true);
 		} else {
 			lastDamage = 0;
+			lastDamageAmount = 0;
 		}
 	}
+
+	/**
+	 * Picks the text for the indicator. The exact amount is used only while it still agrees with
+	 * lastDamage; if another writer has stored a different whole value since, that value wins.
+	 */
+	private static String damageLabel() {
+		if ((int) lastDamageAmount == lastDamage) {
+			return formatDamage(lastDamageAmount);
+		}
+		return Integer.toString(lastDamage);
+	}
+
+	/**
+	 * Rounds to one decimal place and drops a trailing ".0", so 7.9 shows as "7.9", 0.5 as "0.5"
+	 * and 8.0 or 7.96 as "8".
+	 */
+	private static String formatDamage(float amount) {
+		double tenths = Math.round(amount * 10.0) / 10.0;
+		if (tenths == Math.floor(tenths)) {
+			return Integer.toString((int) tenths);
+		}
+		return String.format(Locale.ROOT, "%.1f", tenths);
+	}
 }
